Confirming receipt of an order gives the user no feedback. The presenter sends the request and then drops the answer: on success the order screen is not reloaded, so it still shows the order as waiting for receipt; a rejected request shows nothing; a network failure is silent; and no progress indicator appears while the request runs. I want a way to confirm receipt that behaves like cancelling an order: progress while it runs, the order reloaded on success, and the server's or a network message on failure. Existing callers of the current confirm call must keep working unchanged.

Right now `confirmReceive(long orderNo)` calls `getModel().updateMsgState` with a callback whose `onData` checks for code 200 and then does nothing in that branch, and whose `onApiError` is empty. Whatever the server answers, the caller and the user learn nothing. For an order in the waiting-for-receipt state that matters, because the detail screen was drawn from that state and stays that way until something asks for a reload.

The file already has the pattern this action needs. `cancelOrder` takes a `BaseActivity`, calls `showLoadingDialog` before the request, calls `getProxyView().refreshOrder()` on code 200, shows the response message through `activity.showToast` otherwise, and hides the dialog after either branch. `queryJdOutline` adds the fixed "网络异常" toast on an API error. Confirming receipt is the same kind of user-triggered state change as cancelling, so it should follow the same shape. The view's `refreshOrder` is already what cancellation uses to reload, so success needs nothing new on the view side.

The question is how to offer this without breaking anyone. `OrderDetailActivity` is built on this presenter, and it or some other screen may already call `confirmReceive(long)`, maybe in a spot where it does not want a dialog or a reload. Changing that method's signature would break those calls. Quietly making it refresh would also change what they get today. So I keep the one-argument method exactly as it is and add a second `confirmReceive` that takes the activity first, the way `cancelOrder` and `loadOrderData` do. Overloading on the leading activity parameter keeps the name users already know. It also makes the activity form the natural one to reach for, because it is the only one that can show a dialog or a toast.

I considered having the old method delegate to the new one with a null activity and guarding each activity call. That would spread null checks through the callback for no gain and blur two plainly different behaviours. I also considered reporting errors through `getProxyView().showToast`, as `loadInviterInfo` does. The order actions in this file, though, report through the activity, and cancellation is the closest relative, so I follow it.

In the new method the dialog text is "正在确认收货", in line with "正在取消订单". Both `onData` branches end with `activity.hideLoading()`. `onApiError` shows "网络异常" and then hides the dialog, matching the order used in `queryJdOutline`. A 200 response's data is a plain String and is not needed, so only the code decides the branch. A non-200 response passes `getMessage()` straight to the toast, just as `cancelOrder` does, even if that message is empty.

Two examples. With code 200, the current method does nothing and the screen stays as it was. The new form calls `refreshOrder` once and then hides the dialog it showed. With any other code, say 500 with some message, the current method again does nothing. The new form toasts that exact message, makes no reload, and hides the dialog. With an API error, the current method is silent, and the new one toasts "网络异常" and hides the dialog. For the plain one-argument method, all three cases behave as before.

I also update the class comment. It lists the methods that show a dialog and hide it in both callbacks, and that list would be incomplete without the new form. It also says nothing about the plain `confirmReceive` ignoring its response, which is worth stating now that there is an alternative. The old method gets a short doc comment for the same reason, and the new one gets a Chinese summary line like its neighbours.

A test should mock `OrderModel2.updateMsgState` and capture the callback. For the activity form it should check that `showLoadingDialog` is called before the request and that code 200 calls `refreshOrder` and `hideLoading` exactly once with no toast. A non-200 code should toast the response message without calling `refreshOrder`, and `onApiError` should toast "网络异常" and hide the dialog. For the one-argument form it should confirm that none of these view or activity calls happen in any case.

@@ -2,9 +2,10 @@
  * Loads one order and its related records, and passes each result to the OrderDetailView or to the
  * calling activity. loadOrderDetail chooses view methods from the order state and sends a
  * page-view tracking event with the order's figures. The other methods each make one model
- * request. queryJdOutline, cancelOrder and loadInviterInfo show a loading dialog first and hide it
- * in both callbacks, while loadOrderData only hides one. Some methods report errors through
- * activity toasts and others through the view.
+ * request. queryJdOutline, cancelOrder, the activity form of confirmReceive and loadInviterInfo
+ * show a loading dialog first and hide it in both callbacks, while loadOrderData only hides one.
+ * The plain confirmReceive ignores its response. Some methods report errors through activity
+ * toasts and others through the view.
  */
 package com.galrelio.mvp.presenter;
 
@@ -228,6 +229,12 @@
     });
   }
 
+  /**
+   * 确认收货，不处理结果
+   * Sends the request and ignores the response and any API error. Use the form that takes an
+   * activity when the screen should show progress and reload afterwards.
+   * @param orderNo
+   */
   public void confirmReceive(long orderNo){
     getModel().updateMsgState(orderNo, new DataMessageCallback<DataMessage<String>>() {
       @Override
@@ -239,6 +246,35 @@
       @Override
       public void onApiError(ApiException e) {
 
+      }
+    });
+  }
+
+  /**
+   * 确认收货，并在成功后刷新订单
+   * @param activity
+   * @param orderNo
+   */
+  public void confirmReceive(final BaseActivity activity, long orderNo){
+    activity.showLoadingDialog("正在确认收货");
+    // Same request as confirmReceive(long). On success the view reloads through refreshOrder, other
+    // codes show the server message, and API errors show a fixed network message. The dialog is
+    // hidden on every outcome.
+    getModel().updateMsgState(orderNo, new DataMessageCallback<DataMessage<String>>() {
+      @Override
+      public void onData(DataMessage<String> stringDataMessage) {
+        if (stringDataMessage.getCode() == 200){
+          getProxyView().refreshOrder();
+        }else{
+          activity.showToast(stringDataMessage.getMessage());
+        }
+        activity.hideLoading();
+      }
+
+      @Override
+      public void onApiError(ApiException e) {
+        activity.showToast("网络异常");
+        activity.hideLoading();
       }
     });
   }
